The user's admin roles arrive asynchronously after a refresh, but nothing tells the rest of the app when they have arrived. A screen that checks isCityAdmin or a similar method before the server answers gets false and never finds out that the answer has changed, unless it keeps polling. Screens that show admin controls need a way to be told when the roles of a community have been loaded, together with what was loaded and for which district and community. This lets them update at that moment instead of guessing or checking again and again.

RoleState keeps the signed-in user's roles for the current community. refresh starts a CtUrlDataLoader against sq/userRoles.nx. When the answer comes back, onDataLoaded reads the comma list under ROLES, stores it in LocalCache.USER_DATA together with QID and SQID, and calls setRoles, which splits and trims the list into a fresh HashSet. The checks isCountryAdmin, isProvinceAdmin, isCityAdmin and isAreaAdmin all go through hasRole. hasRole answers from that set, or from the cached entry when the set is still null and the cache belongs to the current community.

The gap is timing. refresh returns right away, and the answer lands later in onDataLoaded, but nothing leaves the class at that point. Whoever asked for the roles cannot know when they are ready. An article detail screen probably decides once, while it sets up, whether to show moderation controls based on the jurisdiction checks. If it does that before the first load finishes on a fresh install, or right after the community changes, every check answers false and the controls stay hidden until the screen is opened again. The test suite already has to poll with waitUntil around isCityAdmin and isProvinceAdmin for the same reason. That is acceptable in a test but not in a UI.

Take a server answer of "CITY_ADMIN, AREA_ADMIN," as an example. Under the present lines, setRoles turns it into the set {CITY_ADMIN, AREA_ADMIN}. After that, isCityAdmin and isAreaAdmin answer true, but only for whoever asks afterwards. Under the new lines the same set is built and stored in the same way. Registered listeners are then called with the qid and sqid passed to refresh and an unmodifiable view holding CITY_ADMIN and AREA_ADMIN. An answer with an empty ROLES value gives an empty set today. With the change it still gives an empty set, and listeners are told with an empty set, which tells them that the user holds no admin role in that community.

The interface I want is a small listener type declared inside RoleState, with one method taking qid, sqid and the loaded roles. I pass qid and sqid because refresh captures them when it starts. By the time the answer arrives the current community may already be different. A listener can compare them with CommunityInfo and ignore an answer that is no longer relevant. RoleState itself does not make that comparison today, and I leave that behaviour alone because it is not what this feature is about.

I considered a callback parameter on refresh itself. The code argues against that. refresh is called from the application class and from CommunityInfo, always with force set to true, and not from the screens that care about the result. A screen that shows admin controls does not start the refresh. It only needs to hear about it. A registry on the singleton fits that shape. Every existing refresh call keeps its signature and its behaviour.

For the registry I use a CopyOnWriteArrayList held as its concrete type. That gives me addIfAbsent, so registering the same listener twice does not make it fire twice, without a separate check-then-add race. Iterating over it also needs no lock. A listener may remove itself from inside its own callback, and the iteration runs over the snapshot taken when the loop began. Registrations are rare and loads are rare, so the cost of copying on write does not matter.

setRoles now returns an unmodifiable view of the set it has just built. Listeners get that view, so they cannot change the set that hasRole reads. The internal set is never mutated after it is assigned, because setRoles always builds a new one. That makes sharing a read-only view safe. hasRole also calls setRoles and simply ignores the return value, so its behaviour does not change.

Ordering inside onDataLoaded matters. The listeners are told after LocalCache.put and after setRoles. That way a listener that calls isCityAdmin from inside the callback sees the new answer rather than the old one. The notification runs outside the synchronized setRoles, because setRoles returns before notifyLoaded is called. A listener that calls back into the synchronized hasRole therefore cannot deadlock against a lock held by the same load. The callbacks run on whatever thread the loader uses for onDataLoaded, probably the main thread. I say only that it is the thread delivering the server answer, and I do not promise more than that.

A few cases deliberately do not notify. onDataError and onDataCanceled stay empty, because nothing new is known and the previous roles still stand. clearRoles only drops the in-memory set, and the next check reloads it from the cache, so the effective answer does not change. clearCache removes the stored entry, but the in-memory set is untouched. On logout the application class probably calls both, and whatever screen shows admin controls is probably torn down then anyway. The note and the javadoc therefore limit the promise to successful loads by refresh. I do not claim that listeners hear about every change in what the checks answer.

The listener lives on a static singleton, so an Activity that registers itself and never unregisters would be kept alive for the lifetime of the process. I keep strong references because a weak reference to an anonymous listener would be collected almost at once and fail silently. Instead, the javadoc of addRolesListener says plainly that the listener is kept until removeRolesListener is called. A screen should add it when it starts and remove it when it goes away. Null is ignored on add, so that a careless call does not put a null into the list and crash the next load.

The class comment and the refresh comment now also state that listeners are told after a load. Without that, the description of refresh would leave out something it now does. The remaining comments stay true: clearRoles still forgets only the in-memory roles, and clearCache still only removes the stored ones.

Every existing caller keeps compiling and behaving as today. refresh has the same parameters, the four is-checks return the same answers from the same data, and clearRoles and clearCache are unchanged. The stored entry keeps the keys QID, SQID and ROLES with the same values, so saved data from earlier runs is still read correctly. The server URL and parameters are untouched.

A test should register a listener, call refresh against a server answering CITY_ADMIN and AREA_ADMIN, and then pin down several things. The listener fires once, with the qid and sqid that were passed in and a set containing exactly those two roles. Inside the callback, isCityAdmin already answers true. The received set throws on add. Adding the same listener twice still gives one call per load. After removeRolesListener, a further refresh does not reach it. A second case with an empty ROLES answer should see the listener called with an empty set.

@@ -7,15 +7,19 @@
 import com.lorrazo.ba.ctact.CtDataLoader;
 import com.lorrazo.ba.ctact.CtUrlDataLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's roles in the current community. refresh loads them from the server
  * (sq/userRoles.nx answers ROLES, a comma list of COUNTRY_ADMIN, PROVINCE_ADMIN, CITY_ADMIN,
  * AREA_ADMIN) and keeps them in LocalCache.USER_DATA, so they are known again after a restart.
+ * Listeners added with addRolesListener are told each time refresh has loaded the roles of a
+ * community, so screens can update once the answer is there instead of checking again and again.
  */
 public class RoleState {
 	public static final String COUNTRY_ADMIN = "COUNTRY_ADMIN";
@@ -24,7 +28,22 @@
 	public static final String AREA_ADMIN = "AREA_ADMIN";
 	static final String ROLES = "ROLES";
 
+	/** Told when refresh has loaded the roles of a community from the server. */
+	public interface OnRolesLoadedListener {
+		/**
+		 * Called on the thread that delivers the server answer, after the roles are stored and
+		 * the checks of this class answer from them.
+		 *
+		 * @param qid   the district the roles were loaded for
+		 * @param sqid  the community the roles were loaded for
+		 * @param roles the loaded roles, may be empty, cannot be modified
+		 */
+		void onRolesLoaded(String qid, String sqid, Set<String> roles);
+	}
+
 	private static final RoleState instance = new RoleState();
+
+	private final CopyOnWriteArrayList<OnRolesLoadedListener> listeners = new CopyOnWriteArrayList<OnRolesLoadedListener>();
 
 	/** null until the roles are loaded or read from the cache */
 	private Set<String> roles = null;
@@ -33,7 +52,10 @@
 		return instance;
 	}
 
-	/** Loads the user's roles in community sqid (district qid) from the server (the callers always force it). */
+	/**
+	 * Loads the user's roles in community sqid (district qid) from the server (the callers always force it).
+	 * When the answer arrives, the roles are stored and the added listeners are told.
+	 */
 	public void refresh(final String qid, final String sqid, final Context context, boolean force) {
 		CtUrlDataLoader loader = new CtUrlDataLoader();
 		loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
@@ -45,7 +67,8 @@
 				entry.put("SQID", sqid);
 				entry.put(ROLES, list);
 				LocalCache.put(context, LocalCache.USER_DATA, ROLES, entry);
-				setRoles(list);
+				Set<String> loaded = setRoles(list);
+				notifyLoaded(qid, sqid, loaded);
 			}
 
 			@Override
@@ -77,6 +100,21 @@
 		LocalCache.put(UserApp.getInstance(), LocalCache.USER_DATA, ROLES, null);
 	}
 
+	/**
+	 * Adds a listener that is told each time refresh has loaded roles. Adding the same listener
+	 * twice has no effect and null is ignored. The listener is kept until removeRolesListener is
+	 * called, so a screen should remove it when it goes away.
+	 */
+	public void addRolesListener(OnRolesLoadedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener added with addRolesListener; unknown listeners are ignored. */
+	public void removeRolesListener(OnRolesLoadedListener listener) {
+		listeners.remove(listener);
+	}
+
 	public boolean isCountryAdmin() {
 		return hasRole(COUNTRY_ADMIN);
 	}
@@ -93,13 +131,21 @@
 		return hasRole(AREA_ADMIN);
 	}
 
-	private synchronized void setRoles(String list) {
+	/** Replaces the roles in memory and returns a read-only view of the new ones. */
+	private synchronized Set<String> setRoles(String list) {
 		Set<String> set = new HashSet<String>();
 		for (String r : list.split(",")) {
 			if (r.trim().length() > 0)
 				set.add(r.trim());
 		}
 		roles = set;
+		return Collections.unmodifiableSet(set);
+	}
+
+	/** Tells every added listener about roles just loaded for district qid and community sqid. */
+	private void notifyLoaded(String qid, String sqid, Set<String> loaded) {
+		for (OnRolesLoadedListener l : listeners)
+			l.onRolesLoaded(qid, sqid, loaded);
 	}
 
 	private synchronized boolean hasRole(String role) {
